The saved-account dropdown on the login screen lists every stored account the same way. Nothing shows which of them is the account currently in the login fields. With several similar names, a user cannot tell at a glance which one is in use. They may also delete it by mistake.

The dropdown should be able to mark the current account's row. The login screen needs a way to tell the list which account that is, and to ask where that row sits so it can scroll to it. The mark must go away when that account is deleted or the fields are emptied. Screens that never name a current account must behave exactly as now.

Today the adapter binds each account row with the name in `tvName`, a visible delete button with its listener, and a cleared, non-clickable row. The last row, at position `accounts.size()`, gets the "empty all" text, a hidden delete button and its own click listener. Nothing in `getView` depends on which account the login screen currently holds. Every account row looks the same, and no caller can change that, because the adapter keeps no state beyond the list and the callback.

The cause is simply that the adapter has no notion of a current account. The login fragment builds it with a context, the shared list and an anonymous `Callback`, and that is all it can pass. To mark a row, the adapter has to learn which account counts as current. It also has to keep that knowledge correct as rows are deleted or the fields are emptied.

I will identify the current account by its name rather than by position. Positions shift whenever the callback removes an entry from the shared list. A stored index would then point at the wrong row after any deletion above it. The name is what the row already displays through `getName()`, and it is what the login field holds, so the fragment can pass it directly. A private `selectedName` field holds it, starting as null. A setter stores it and calls `notifyDataSetChanged()` so an open dropdown repaints. A matching getter and a `getSelectedPosition()` helper let the fragment find the row, for example to scroll the dropdown to it. That helper walks the list and returns the first matching index, or -1 when nothing matches. The constructor keeps its signature, so the existing call compiles and, with no name set, every row is bound exactly as today.

I considered passing the current account through a new constructor argument. That fixes it for the lifetime of the adapter, while the login screen changes the current account whenever the user picks a row or types. A setter fits that better. I also considered a `Callback` method asking whether a name is current. That would break the anonymous `Callback` the login fragment already implements, so it is ruled out.

For the visual mark I use `view.setActivated(...)` on the row view. Activated is the state meant for a persistent "this one is chosen" look, and row backgrounds can style it with a state selector. Focus and pressed are already used by touch, and `setSelected` on the TextView also drives marquee behaviour.

The file comment is explicit that views are recycled and every field is rebound on each call. So the mark has to be set on every pass through `getView`, on both branches. Account rows get `setActivated` with the result of the name comparison. The empty row always gets `setActivated(false)`, so a view recycled from the current account's row never shows the mark on the last row.

The comparison lives in a small private `isSelected(String)`. It returns false whenever `selectedName` is null and otherwise uses `selectedName.equals(name)`. A null name from `getName()` then never crashes and never matches. Example: with accounts "alice", "bob", "carol" and no name set, `getCount()` is 4. Positions 0 to 2 are bound unmarked, as today. After `setSelectedName("bob")`, position 1 is activated, positions 0 and 2 and the empty row at 3 are not, and `getSelectedPosition()` returns 1.

Deletion needs care with ordering. The delete listener captures `position` at bind time and calls `callback.delete(position)`, which is expected to remove the entry from the shared list. After that call the name at that position is gone or belongs to another account. So I read the name into `removedName` before calling the callback. After the callback, if that name was the current one, I clear `selectedName`, then refresh as before. Continuing the example, deleting "bob" at position 1 clears the mark. The refresh shows "alice", "carol" and the empty row with nothing activated. Today the same tap gives the same three rows, just without any mark to begin with. Deleting "alice" while "bob" is current keeps the mark, which now sits on position 0 because it follows the name rather than the index. `getSelectedPosition()` then returns 0.

If the callback declines to remove the entry, the row stays and the mark is still cleared. That is harmless: the login fragment can set it again. I accept it rather than re-scanning the list, because a declined deletion is not something the contract describes.

The empty row's tap means "empty the account fields", so after it no account is current. Its listener clears `selectedName` before calling `callback.empty()`, so the fragment may set a fresh name inside the callback if it wants. It then calls `notifyDataSetChanged()` so a dropdown that stays open drops the mark at once. That refresh is new on this path, but it only rebinds rows that are still the same data. I update the `empty()` javadoc and the header comment to say the mark is cleared, since they describe those taps. The comment on the `accounts` field still holds.

One more branch line changes shape: the account branch now reads the name into a local `name` before `tvName.setText(name)`. That assumes `getName()` returns a String, which the old direct `setText` call suggests but I should still confirm against the model class. `getItem`, `getItemId` and the clickability reset on account rows stay as they are, so the list's own item click keeps handling account rows.

A test should pin down several things. With no name set, no row is activated and `getSelectedPosition()` is -1. Setting a name activates exactly the matching row and returns its index. A name that matches nothing leaves every row plain and yields -1. A view recycled from the marked row and rebound at the last position comes back with activation off. Deleting the current account clears the mark. Deleting another account moves the mark's index but keeps it on the same name. Tapping the empty row clears the mark before `empty()` runs. A row whose `getName()` is null must bind unmarked without throwing.

@@ -3,7 +3,9 @@
  * list size plus one. Views are recycled, and getView rebinds text, delete-button visibility and
  * listeners on each call, so a row never keeps the previous row's role. A delete tap calls the
  * callback and then refreshes. The callback must remove the entry from the shared list for the row
- * to go away.
+ * to go away. The caller may name the current account; its row is marked as activated, matched by
+ * name so the mark follows the account when rows above it are deleted. Deleting that account or
+ * tapping the last row clears the mark.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -27,7 +29,7 @@
 
     public interface Callback {
         /**
-         * The last row: empty the account fields.
+         * The last row: empty the account fields. The current-account mark is cleared first.
          */
         void empty();
 
@@ -43,6 +45,10 @@
      */
     private final List<Account> accounts;
     private final Callback callback;
+    /**
+     * Name of the account now in the login fields, or null when none is current.
+     */
+    private String selectedName;
 
     /**
      * accounts is the caller's own list; its changes show after a delete.
@@ -51,6 +57,34 @@
         this.context = context;
         this.accounts = accounts;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row whose account name equals name; null marks no row. Refreshes the list.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * The position of the marked account row, or -1 when no account matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSelected(accounts.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String name) {
+        return selectedName != null && selectedName.equals(name);
     }
 
     @Override
@@ -83,21 +117,35 @@
             // The empty-all row handles its own tap, so the list's item click never sees it.
             tvName.setText(ResourceMan.getStringId(context, "sq_h5_sdk_account_empty_all"));
             btnDelete.setVisibility(View.GONE);
+            // The empty row is never the current account, even on a view recycled from that row.
+            view.setActivated(false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Emptying the fields leaves no account current, so the mark goes too.
+                    selectedName = null;
                     callback.empty();
+                    notifyDataSetChanged();
                 }
             });
         } else {
-            tvName.setText(accounts.get(position).getName());
+            String name = accounts.get(position).getName();
+            tvName.setText(name);
             btnDelete.setVisibility(View.VISIBLE);
+            // Only the row matching the current account is marked; every other row is reset, so a
+            // recycled view does not carry the mark over.
+            view.setActivated(isSelected(name));
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the name before the callback removes the entry from the list.
+                    String removedName = accounts.get(position).getName();
                     // position was captured when the row was bound. The callback runs before the
                     // refresh, so the refresh sees the list after removal.
                     callback.delete(position);
+                    if (isSelected(removedName)) {
+                        selectedName = null;
+                    }
                     notifyDataSetChanged();
                 }
             });
